The related-posts screen always shows entries in the order they arrive in the intent. Each row already shows how far away the post is, but the list cannot be ordered by that distance. Someone deciding which related place to visit has to scan the whole list and compare the figures by eye.

Add a way to switch from the toolbar between the original order and nearest first. Posts without coordinates, or every post when there is no location fix, should keep their original relative order after the measured ones. The choice should survive the screen being recreated and follow location changes when the user returns. The distance text and the default order stay exactly as they are.

Today the activity casts the `related_json` extra into `relatedList`, and the inner adapter reads that list directly in `onBindViewHolder` and `getItemCount()`. The order on screen is therefore the order the caller serialized. The bind step also works out a straight-line distance from `AppSession.currentLocation` to the post's latitude and longitude. It formats that as whole metres below 1000 and as kilometres with three decimals from 1000 upward. That is the only place the distance exists, and it is computed, turned into text and then discarded.

The activity already has every value a distance ordering needs. It is missing a second view of the list and a control to choose it. The work belongs in this activity rather than in whoever builds the extra. The caller cannot know whether a fix exists when the user opens the screen, and the location may change while the screen is open.

I keep `relatedList` exactly as received and never reorder it. That way the caller's order can always be restored without remembering positions. A second list, `displayList`, holds what the adapter shows, and the adapter switches to reading it in both `onBindViewHolder` and `getItemCount()`. A boolean `sortByDistance` records the mode. One method, `applyOrder()`, rebuilds `displayList` from `relatedList`, either as a plain copy or sorted nearest first. Rebuilding from the source each time avoids reasoning about repeated sorts of an already sorted list.

For the sort I need the distance as a number and not as text. So I pull the computation out of the bind step into a static `distanceTo(RelatedJson)`. It returns the metres from `AMapUtils.calculateLineDistance`, or -1 when `AppSession.currentLocation` is null or either coordinate string is empty. Those are the same conditions under which the row hides its distance. The string building moves into `formatDistance(float)` with the same prefix, the same 1000 threshold, the same `(int)` truncation and the same `DecimalFormat(".000")`. The bind step then shows the distance row when `distanceTo` is non-negative and hides it otherwise, so the row text cannot drift from the sort key.

An alternative would be a comparator that calls `distanceTo` directly. That repeats the `Double.valueOf` parsing and the distance maths O(n log n) times. Instead, `applyOrder()` measures every entry once into an `IdentityHashMap` keyed by the entry object. Keying by identity avoids depending on whatever `equals` the bean class may or may not define, and a post that appears twice as two entries still gets a measured value for each entry. The comparator puts measured entries before unmeasured ones, and it orders measured entries by `Float.compare`.

Unmeasured entries are the main edge case. `Collections.sort` is a stable sort, so entries that compare equal keep their input order. Two entries with no coordinates both carry -1 and compare as 0, so they stay in the caller's order at the end. When there is no fix at all, every entry is -1, and the distance mode yields exactly the original order. That fallback needs no special code.

Here is an example. Suppose the extra holds A at 2345.6 m, then B at 834.7 m, then C with an empty latitude. Today the screen shows A with "距离你有 2.346 公里", then B with "距离你有 834米", then C with no distance row. In the new default mode the screen looks the same. In distance mode it shows B, then A, then C, with the same three texts. Now suppose the same list is viewed with no fix. Every `distanceTo` returns -1, every row hides its distance as it does today, and distance mode shows A, B, C.

The control is two checkable items in one group, created in code in `onCreateOptionsMenu` with `menu.add`. Labelling them in code keeps the change inside this activity, and the file already writes user-facing Chinese text such as the distance prefix inline. The labels are "默认顺序" and "由近到远". `setGroupCheckable(..., true, true)` makes them behave as a radio pair. `onPrepareOptionsMenu` checks whichever matches `sortByDistance` and disables the distance item while `AppSession.currentLocation` is null. The item ids are compile-time constants built from `Menu.FIRST`, so they can sit as cases in the existing `switch` next to `android.R.id.home` without clashing. Back navigation keeps working as before. Both new cases go through `setSortByDistance`. That method stores the flag, rebuilds the list, calls `notifyDataSetChanged()` on the adapter, which is now kept in a field, scrolls to the top so the nearest entry is visible, and calls `invalidateOptionsMenu()` so the check mark follows.

The mode is user state, so it should survive rotation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the first `applyOrder()`. Nothing outside the activity sees this key, and it touches neither the intent contract nor stored data.

`AppSession.currentLocation` is probably refreshed elsewhere while the user is on another screen, for example after opening a post from this list and coming back. The distance text already updates on every bind, but a sorted order would go stale. `onResume` therefore rebuilds and notifies when distance mode is on. In the default mode there is nothing to recompute, so it skips the work. After a recreate in distance mode, `onCreate` and `onResume` both run `applyOrder()`, which is redundant but harmless for a short list.

The comment in `onCreate` says the extra must be present because the adapter calls `size()` on `relatedList`. That stops being the reason, because `applyOrder()` now copies the list first. I reword it so it stays true, and I rewrite the doc comment on `relatedList`, which says the adapter reads it. Malformed coordinate strings still reach `Double.valueOf` just as before. In distance mode that happens during the sort rather than during a bind. I leave it as it is because hardening the parse is a separate concern.

The caller that starts this activity from the post screen passes only the `related_json` extra and needs nothing new. The existing Robolectric test that builds the activity from an intent and calls `setup()` still gets a working screen in the default order. A test should pin down several things. The adapter count equals the extra's size in both modes. The default mode keeps the given order. With `AppSession.currentLocation` set, selecting the distance item puts B before A and C last for the example above. With no location the distance item is disabled and the order is unchanged. The mode survives a recreate through saved state. The distance text for 834.7 m and 2345.6 m stays "距离你有 834米" and "距离你有 2.346 公里".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.meltavio.aroundcitywizard.Bean.RelatedJson;
 import net.meltavio.aroundcitywizard.R;
@@ -39,9 +43,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Set once in onCreate and read by the adapter on every bind and every count.
+     * Set once in onCreate from the intent extra and never reordered, so the order the caller
+     * chose can always be restored.
      */
     ArrayList<RelatedJson> relatedList;
+
+    /**
+     * The order the adapter shows: either a copy of relatedList as given, or the same entries
+     * sorted by distance from AppSession.currentLocation. Read by the adapter on every bind and
+     * every count.
+     */
+    ArrayList<RelatedJson> displayList = new ArrayList<RelatedJson>();
+
+    /**
+     * True while the list is sorted nearest first. Kept across recreation in the saved state.
+     */
+    boolean sortByDistance = false;
+
+    RelatedAdapter adapter;
+
+    private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_ORDER_DISTANCE = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +76,60 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.related_posts));
 
-        // The extra must be present, because the adapter reads relatedList directly and getItemCount() calls
-        // size() on it.
+        // The extra must be present, because applyOrder() copies every entry of relatedList into
+        // displayList.
         relatedList = (ArrayList<RelatedJson>) getIntent().getSerializableExtra("related_json");
+
+        if (savedInstanceState != null)
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        applyOrder();
 
         recyclerView = (RecyclerView) findViewById(R.id.post_about_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the activity as its context, which the click handler uses to build the
         // PostActivity intent.
-        recyclerView.setAdapter(new RelatedAdapter(this));
+        adapter = new RelatedAdapter(this);
+        recyclerView.setAdapter(adapter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtil.setStatusBarColor(this, R.color.fully_transparent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current location may have moved while another screen was in front, so a distance
+        // order is worked out again against the latest fix.
+        if (sortByDistance) {
+            applyOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    // 排序菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_DISTANCE, Menu.NONE, "由近到远");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a location fix there is nothing to measure from.
+        menu.findItem(MENU_ORDER_DISTANCE).setEnabled(AppSession.currentLocation != null);
+        menu.findItem(sortByDistance ? MENU_ORDER_DISTANCE : MENU_ORDER_DEFAULT).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // 标题栏后退按钮事件
@@ -76,8 +139,82 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ORDER_DEFAULT:
+                setSortByDistance(false);
+                return true;
+            case MENU_ORDER_DISTANCE:
+                setSortByDistance(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void setSortByDistance(boolean byDistance) {
+        sortByDistance = byDistance;
+        applyOrder();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds displayList from relatedList. In distance order, entries without coordinates, or
+     * all entries when there is no location fix, keep their original relative order after the
+     * measured ones.
+     */
+    void applyOrder() {
+        displayList.clear();
+        displayList.addAll(relatedList);
+        if (!sortByDistance)
+            return;
+
+        // Each entry is measured once, keyed by the entry itself.
+        final IdentityHashMap<RelatedJson, Float> distances = new IdentityHashMap<RelatedJson, Float>();
+        for (RelatedJson item : displayList)
+            distances.put(item, distanceTo(item));
+
+        // Collections.sort is stable, so equal distances and unmeasured entries stay in the
+        // order the caller gave.
+        Collections.sort(displayList, new Comparator<RelatedJson>() {
+            @Override
+            public int compare(RelatedJson a, RelatedJson b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA != knownB)
+                    return knownA ? -1 : 1;
+                return Float.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from AppSession.currentLocation to the post, or -1 when
+     * there is no location fix or the post has no coordinates.
+     */
+    static float distanceTo(RelatedJson item) {
+        if (AppSession.currentLocation == null || item.getLatitude().isEmpty() || item.getLongitude().isEmpty())
+            return -1;
+
+        LatLng postLatlng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+        LatLng currentLatlng = new LatLng(AppSession.currentLocation.getLatitude(), AppSession.currentLocation.getLongitude());
+
+        // calculateLineDistance returns the straight-line distance in metres as a float.
+        return AMapUtils.calculateLineDistance(currentLatlng, postLatlng);
+    }
+
+    static String formatDistance(float dis) {
+        String disStr = "距离你有 ";
+
+        // Below 1000 m the value is cut to whole metres, so 834.7 becomes 834米. From 1000
+        // m up it is shown in kilometres with three decimals, so 2345.6 m gives 2.346 公里.
+        if (dis < 1000) {
+            disStr += Integer.toString((int) dis) + "米";
+        } else {
+            disStr += new DecimalFormat(".000").format(dis / 1000) + " 公里";
+        }
+        return disStr;
     }
 
     /**
@@ -100,7 +237,7 @@
 
         @Override
         public void onBindViewHolder(PostListAdapter.PostHolder holder, int position) {
-            final RelatedJson item = relatedList.get(position);
+            final RelatedJson item = displayList.get(position);
             holder.titleText.setText(item.getTitle());
             holder.excerptText.setText(item.getExcerpt());
 
@@ -133,24 +270,10 @@
             }
 
             // 处理距离
-            if (AppSession.currentLocation != null && (!item.getLatitude().isEmpty() && !item.getLongitude().isEmpty())) {
+            float dis = distanceTo(item);
+            if (dis >= 0) {
                 holder.distanceText.setVisibility(View.VISIBLE);
-
-                LatLng postLatlng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                LatLng currentLatlng = new LatLng(AppSession.currentLocation.getLatitude(), AppSession.currentLocation.getLongitude());
-
-                // calculateLineDistance returns the straight-line distance in metres as a float.
-                float dis = AMapUtils.calculateLineDistance(currentLatlng, postLatlng);
-                String disStr = "距离你有 ";
-
-                // Below 1000 m the value is cut to whole metres, so 834.7 becomes 834米. From 1000
-                // m up it is shown in kilometres with three decimals, so 2345.6 m gives 2.346 公里.
-                if (dis < 1000) {
-                    disStr += Integer.toString((int) dis) + "米";
-                } else {
-                    disStr += new DecimalFormat(".000").format(dis / 1000) + " 公里";
-                }
-                holder.distanceText.setText(disStr);
+                holder.distanceText.setText(formatDistance(dis));
             } else
                 holder.distanceText.setVisibility(View.GONE);
 
@@ -186,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return relatedList.size();
+            return displayList.size();
         }
     }
 }
